Revalidating a white hole structure near the edge of loaded terrain reads blocks in chunks that are not loaded, which on the server forces those chunks to load. That happens both when neighbours are notified of a block change and during the check itself. Both should skip unloaded or out-of-world positions. A structure that is only partly loaded should be reported as not valid.

notifyNearbyControllers scans a 9x9x9 cube around the changed block and calls m_8055_ on every position to look for stabilizers. isValidControllerAt then reads up to 4 + 64 cells reaching two blocks out horizontally and three up. On a server level, reading a block state in a chunk that is not loaded makes the chunk source load or generate it synchronously. A core broken at a chunk border next to the edge of loaded terrain can therefore drag neighbouring chunks in. So can a stabilizer whose block entity ticks in an edge chunk. The same cube can also reach above or below the build limit. Those reads return air and cost nothing, but they are pointless.

Level already answers both questions through m_46805_. It returns false for positions outside the build height and for positions whose chunk is not loaded. In the notification loop I skip any such position with a continue. A stabilizer that is not loaded has no ticks to schedule anyway, and it is revalidated when its own block entity runs again. In isValidControllerAt I check the four horizontal corners at dy 3 before walking the layers. The footprint is only five blocks wide, so those four columns cover every chunk it can touch. Height 3 is the highest layer, so the check also catches a controller too close to the top of the world. I could test m_46805_ inside checkSquareLayer for every cell. That costs 68 lookups instead of four and adds nothing, because loading is decided per chunk column.

When part of the structure is unloaded, isValidControllerAt now returns false. The block entity stores the result as its current state, so a structure straddling a chunk that unloads reads as invalid until the chunk returns. That is the honest answer, and it is cheaper than pinning the chunk.

Take a controller at x=15, z=0, where x=17 lies in an unloaded chunk. Today the layer-0 walk reads (16, y, -2) and loads that chunk. With the new check, the corner (17, y+3, -2) fails m_46805_ and the method returns false without touching it. A controller three blocks below the top limit is unaffected. One two blocks below returns false, as it did before once layer 3 read air. A test should pin down both the unloaded-neighbour case and the build-height case.

@@ -22,11 +22,13 @@
         if (level instanceof ServerLevel sl) {
             // The cube holds 729 positions and reaches four blocks each way. That covers every
             // block of a structure whose layers go up to three above the controller and two out
-            // horizontally.
+            // horizontally. Positions in unloaded chunks or outside the build height are skipped,
+            // so a change near the edge of loaded terrain never forces chunks to load.
             for (int dx = -4; dx <= 4; dx++) {
                 for (int dy = -4; dy <= 4; dy++) {
                     for (int dz = -4; dz <= 4; dz++) {
                         BlockPos p = changedPos.m_7918_(dx, dy, dz);
+                        if (!sl.m_46805_(p)) continue;
                         if (sl.m_8055_(p).m_60713_(ModBlocks.SINGULARITY_STABILIZER.get())) {
                             scheduleValidation(sl, p);
                         }
@@ -43,10 +45,18 @@
     /**
      * Layers at heights 0 to 3 are squares of radius 2, 1, 1 and 2, that is 5x5, 3x3, 3x3 and 5x5.
      * Each layer's center must be a stabilizer, forming a column of four. The other 24 + 8 + 8 +
-     * 24 = 64 cells must be singularity cores.
+     * 24 = 64 cells must be singularity cores. A structure that reaches into an unloaded chunk or
+     * past the build height is reported as invalid without reading its blocks.
      */
     public static boolean isValidControllerAt(Level level, BlockPos controller) {
         if (!level.m_8055_(controller).m_60713_(ModBlocks.SINGULARITY_STABILIZER.get())) return false;
+
+        // The four top corners of the 5x5 footprint cover every chunk column and the highest layer.
+        for (int x = -2; x <= 2; x += 4) {
+            for (int z = -2; z <= 2; z += 4) {
+                if (!level.m_46805_(controller.m_7918_(x, 3, z))) return false;
+            }
+        }
 
         if (!checkSquareLayer(level, controller, 0, 2, true)) return false;
         if (!checkSquareLayer(level, controller, 1, 1, true)) return false;
